The safe close-up has a button drawn under the lighter, but tapping it does nothing. Once a player has tapped a few poles there is no way to start the code over. The poles stay wherever they were left, and the taps already entered keep counting towards the code. The button should start the code over while the safe is still closed. It should send every pole back to its starting height, forget the taps entered so far, and give a visible press and the usual click. After the safe has opened it should do nothing.

The safe puzzle works like this. Every tap on a pole calls makeAMove on it and then checkSafeCode, which appends that pole's value to clickedData. The safe opens as soon as clickedData contains code anywhere in it. clickedData is cleared only once, in initRoom. The room also builds safeButton as a sprite in the safe zone, and like every entity it is registered as a touch area. No branch of onAreaTouched ever compares it with the touched area, so a tap on it falls through to the superclass. Players see a button on the safe that does nothing.

That matters more than it looks. Because clickedData only grows, a player who taps a few poles out of order has no sense of where the entry stands, and no way to set it back. The poles also stay at whatever stop they reached. Each pole only cycles upward through its own number of stops, so bringing the row back to its starting look takes several taps per pole. Each of those taps also appends more digits to the sequence. The natural thing to use for this is the button that is already drawn there.

So a button tap in the safe zone should do three things while the safe is unsolved. It clears clickedData, sends every pole back to stop 0, and plays a short press animation with the existing click sound. I gate it on safeCap.isVisible(). The cap is hidden only in the finish listener of the solving tween, so a visible cap means the code has not been entered yet. After that the button branch no longer matches and the tap falls through as it does today. While the solving tween runs, isScreenLocked swallows every tap anyway, so the button cannot interrupt the lighter reveal.

The branch goes in the ZONE_SAFE block after the pole loop and before the lighter check. The button does not overlap a pole, so the order only matters for readability. Putting it next to the poles keeps the code-entry handling together.

For the poles, Pole needs a way back to stop 0. Setting currentPosition to 0 is not enough, because the sprite would stay where it is and the next makeAMove would jump to stop 1 from the wrong place. So the new method resets the index, drops any unfinished tween with clearEntityModifiers, and registers a 0.3 second MoveYModifier from the current Y to movePositions.get(0).y. That mirrors makeAMove's own timing. Clearing first matters. makeAMove does not clear earlier tweens, so a quick series of taps can leave several MoveYModifiers running on one pole, and any of them could carry it past the start after the reset tween ends. Every pole gets setValue in initRoom, so movePositions always has at least one entry and get(0) is safe.

I considered keeping a "start" Y per pole instead of reading movePositions. But setValue already records the constructor Y as entry 0, so that list already holds the start. A second field would just be a second copy that could drift.

The sequence reset lives in a small Stage8 method that sets clickedData to "" and walks safePoles. I keep it on the room rather than on Pole because clickedData is room state, and the loop over safePoles already exists in the touch handler's style.

For the press feedback, the button dips by half its own height and comes back, using a SequenceEntityModifier of two MoveYModifiers. That needs one new AndEngine import from a package the file already uses. I chose a sequence over chaining a second modifier from inside the first one's finish listener. Registering a modifier while the entity is walking its modifier list is riskier than letting one sequence own both moves.

Drift is the edge case that shapes the press code. If the player taps twice quickly and the second press starts from getY(), it starts mid-dip, and the button would creep downward. So initRoom stores the button's resting Y once, right after the sprites are built, and the press clears modifiers, snaps the button to that Y, and tweens between the stored value and the pressed value. I use half of getHeight() instead of a fixed pixel offset. The sprite's height is already in screen units, while a hard-coded offset would have to go through StagePosition, and I would rather not guess how applyV treats a delta.

Here is an example with the code "9876543". Today a player taps the poles worth 9, 8 and 7, then the button, then 6, 5, 4 and 3. The button tap does nothing, so clickedData is "9876543" and the safe opens, even though the player meant to start over. With the change, the button clears clickedData, so the later taps leave "6543", which does not contain the code, and the safe stays shut. A player who presses the button and then taps 9, 8, 7, 6, 5, 4, 3 gets exactly "9876543" and the safe opens as before.

A second example concerns stops. The pole worth 9 has nine stops. Tapped three times, it sits at currentPosition 3. Today only six more taps bring it back to 0, and each of them appends another "9". After the button press it is at 0 at once and nothing is appended. Its next tap moves it to stop 1 as usual, because the index and the sprite agree again.

Some comments have to follow the new behaviour. The class header gains a sentence about the button. The initRoom comment on clearing clickedData now notes that the button clears it too. The checkSafeCode comment said clickedData keeps every tap since initRoom, and now says since initRoom or the last button press. The example in it about leading taps being ignored stays true. The constants follow the file's style of plain private fields, so the press duration sits next to the stored rest Y.

Nothing a caller sees changes. Stage8 keeps its constructor and the GameScene registration works as before. The route through the doors into this room is untouched, and so are the wheels, the tube, the lighter and the key.

A test should pin down a few things. Tapping the button after a few pole taps returns every pole to its constructor Y, and a full code entered after the press opens the safe. Taps split across a press no longer combine into the code. Rapid double presses leave the button at its resting Y. After the safe opens, a tap on the button neither moves the poles nor touches clickedData.

@@ -4,8 +4,9 @@
  * its zone's container and registers all of them for touch. onAreaTouched then routes a tap by the
  * current zone. The saw opens the tube view, the lighter comes out of the safe once its pole code
  * is entered, and lighting the tube shows the key when the four wheels add up to the target. The
- * key then opens the doors. clickedData and the selected flags on tubeLightsKey and safeLighter
- * carry progress between these steps.
+ * key then opens the doors. The button on the safe starts the pole code over until the safe has
+ * opened. clickedData and the selected flags on tubeLightsKey and safeLighter carry progress
+ * between these steps.
  */
 package com.lorvetia.doorsxl.scenes.stages;
 
@@ -26,6 +27,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.ITouchArea;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -63,6 +65,17 @@
     private StageSprite safeBotCover;
     private ArrayList<Pole> safePoles;
 
+    /**
+     * Resting Y of safeButton, taken once in initRoom so every press springs back to the same spot
+     * instead of drifting lower when a press starts before the previous one has finished.
+     */
+    private float safeButtonRestY;
+
+    /**
+     * Seconds for each half of the button press, down and back up.
+     */
+    private float SAFE_BUTTON_PRESS_TIME = .1f;
+
     private StageSprite woodPanel;
 
     private StageSprite tubePanel;
@@ -96,7 +109,7 @@
         initSides(327, 161, 216, 278);
 
         // Reset here because checkSafeCode only appends to it, and a leftover sequence could match
-        // the code on its own.
+        // the code on its own. The safe button clears it as well when the player starts over.
         clickedData = "";
         // Order of pole values the player must tap. Read against the setValue calls below, it
         // means tapping the poles at x 223, 280, 561, 505, 449, 336 and 394 in that order.
@@ -158,6 +171,9 @@
         // Starts the stain off in the same state onOcularViewChanged uses for an unselected glass,
         // so the showWood alpha check fails until the ocular is turned on.
         mainWoodSteel.hide();
+
+        // The press tween moves the button down and back, so its resting Y is kept from here.
+        safeButtonRestY = safeButton.getY();
 
         buttons = new ArrayList<UnseenButton>() {{
             add(showSafe = new UnseenButton(632, 174, 116, 90, ZONE_MAIN, getDepth()));
@@ -362,6 +378,16 @@
                     }
                 }
 
+                // The button starts the code over while the safe is still closed. Every pole drops
+                // back to its first stop and the taps entered so far are forgotten. Once the cap
+                // is gone the code is solved and the button no longer reacts.
+                if(safeButton.equals(pTouchArea) && safeCap.isVisible()){
+                    pressSafeButton();
+                    resetSafePoles();
+                    SoundsEnum.playClick();
+                    return true;
+                }
+
                 // The lighter can be taken only after the cap is gone, which happens at the end of
                 // the safe animation.
                 if(safeLighter.equals(pTouchArea) && !safeCap.isVisible() && safeLighter.isVisible()){
@@ -382,9 +408,9 @@
     }
 
     private void checkSafeCode(Pole safePole){
-        // clickedData keeps every tap since initRoom, and contains matches the code anywhere in
-        // it. For example, "59876543" solves the safe because taps before the sequence are
-        // ignored.
+        // clickedData keeps every tap since initRoom or the last safe button press, and contains
+        // matches the code anywhere in it. For example, "59876543" solves the safe because taps
+        // before the sequence are ignored.
         clickedData += safePole.getValue().toString();
 
         if(clickedData.contains(code)){
@@ -408,6 +434,29 @@
                 }
             }));
         }
+    }
+
+    private void resetSafePoles(){
+        // Clearing the sequence is what makes the reset count. Without it, taps made before the
+        // press could still combine with later ones into the code.
+        clickedData = "";
+
+        for (Pole safePole : safePoles) {
+            safePole.returnToStart();
+        }
+    }
+
+    private void pressSafeButton(){
+        // A quick dip by half the button's height and back. An unfinished press is dropped first
+        // and both moves run from the stored rest Y, so rapid taps cannot push the button lower.
+        safeButton.clearEntityModifiers();
+        safeButton.setPosition(safeButton.getX(), safeButtonRestY);
+
+        float pressedY = safeButtonRestY + safeButton.getHeight() / 2;
+
+        safeButton.registerEntityModifier(new SequenceEntityModifier(
+                new MoveYModifier(SAFE_BUTTON_PRESS_TIME, safeButtonRestY, pressedY),
+                new MoveYModifier(SAFE_BUTTON_PRESS_TIME, pressedY, safeButtonRestY)));
     }
 
     private void checkWheelComplete(){
@@ -490,6 +539,15 @@
             registerEntityModifier(new MoveYModifier(.3f, getY(), movePositions.get(currentPosition).y));
         }
 
+        public void returnToStart(){
+            currentPosition = 0;
+
+            // Unfinished step tweens are dropped, so none of them carries the pole away from its
+            // start after this move ends. The move takes as long as a single step.
+            clearEntityModifiers();
+            registerEntityModifier(new MoveYModifier(.3f, getY(), movePositions.get(0).y));
+        }
+
         public int getCurrentPosition() {
             return currentPosition;
         }
